The test for the OS command action only ever runs java -version, which prints to standard error and ends with code zero. So no text ever travels through the recorded standard output, and no exit code other than zero is ever seen. The error text itself is only required to be non-null, so an empty one would pass.

Please have the test also cover a command that writes known text to both streams and ends with a non-zero code, and require the version text for java -version. Otherwise lost output or a wrong exit code could go unnoticed.

The action under test runs an operating system command and records three things: what the command wrote to standard output, what it wrote to standard error, and its exit code. The present test feeds it exactly one command, java -version, and reads the results back. That command is a poor witness for two of the three outputs, because it writes only to standard error and ends normally.

The error check is the weakest line. The test fetches COMMAND_ERROR_DATA and asserts only that it is non-null, and the comment above says as much. If the action stored an empty string there, because it never drained the stream or read it too early, the assertion would still hold. The command is known to print its version text there, so the test can ask for that text.

The exit code check has a similar hole. It expects new Integer(0) under lorvemex.coreUI.ExitCode, which is right for java -version. But an action that always wrote zero, without ever asking the process, would satisfy it just as well. Only a command that ends with some other code can tell a real exit code from a constant.

Standard output is the third gap. The comment says it must be exactly the empty string for this command, and that is correct, but it means the test never sees text arrive there. An action that dropped standard output entirely would look the same as one that captured it.

What I need, then, is a command that writes known text to both streams and ends with a code I choose. Ordinary system commands are awkward for this: their names, texts and codes differ between platforms. The test already relies on java being on the path, so a tiny Java program started through the same launcher keeps that single dependency. UIExecuteOSCommandProbe prints probe-out to standard output, probe-err to standard error, and exits with the number passed as its argument.

I make the probe a package-private top-level class next to the test rather than a nested one. A nested class has a dollar sign in its binary name, and if the action hands the command to a shell, that sign could be taken as the start of a variable. The launcher only needs a public static main method, so the class itself need not be public. It also has no dependencies outside the standard library, so the child process needs only the location the probe was loaded from on its class path, not the whole test class path.

getProbeCommand builds the command from that location. For an exit code of 3, with classes under a directory such as /work/classes, it gives java -cp /work/classes com.lorvemex.coreUI.actions.UIExecuteOSCommandProbe 3. Going through toURI and File turns the location into a plain platform path instead of a URL. One limit remains: a build directory with a space in its path would probably be split into two arguments, depending on how the action breaks up the command. I would rather say so in the comment than guess at a quoting rule the action may not support.

Both tests now need to place a command in the input data, so I move that set-up into executeCommand, which takes the command and the output data and returns the outcome. The data type name lorvemex.coreUI.Command and the String value type stay as they are, and testChainedExpressions still passes java -version and still compares the outcome with CoreUIOutcomes.SUCCESS_OUTCOME. The helpers are private because the class-level Test annotation makes public methods into tests, and neither helper is one.

Take java -version first. Suppose the action records an empty error text: under the present lines the non-null assertion passes, while with the new check contains("version") is false and the test fails. With a real version text both pass. I look for the one word only, since the rest of the text depends on the vendor and release of the Java installation.

Now take the probe with exit code 3. Standard output should hold probe-out, standard error probe-err, and the exit code should be 3. An action that always recorded zero passes the present assertion for java -version but fails the new one, which expects 3 and gets 0. An action that merged both streams into standard output would give text that is not equal to probe-out after trimming, so that fails too.

The comparisons are deliberately not symmetric. I trim standard output before comparing, because whether the action keeps the final line break is not what this test should settle. For standard error I ask only that it contains probe-err and does not contain probe-out: a Java launcher may add a notice of its own to that stream, for example when options are picked up from the environment, and such a notice should not break the test.

The new test does not assert an outcome for the non-zero code. Whether the action reports success or something else in that case is its own decision, and I would have to confirm it before pinning it down. That the outputs are still recorded then is probable, since an exit code output would serve little purpose if it could only be zero, but it still has to be checked by running the test against the action. The header comment, which names java -version as the only command, must mention the probe as well, and the comment on the error stream must ask for the version text.

@@ -1,9 +1,11 @@
 /*
  * Runs UIExecuteOSCommandAction through the AbstractUIActionTest harness. It re-declares the
- * inherited null-input, missing-input and serialization tests, and runs the real command java
- * -version to check the outputs the action records.
+ * inherited null-input, missing-input and serialization tests, and runs real commands (java
+ * -version and a small probe program) to check the outputs the action records.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.io.File;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
@@ -27,6 +29,40 @@
     protected IUIAction getActionInstance() {
 
         return new UIExecuteOSCommandAction();
+
+    }
+
+    /**
+     * Runs the action with the given command and returns its outcome.
+     */
+    private IApplicationProcessOutcome executeCommand(
+            String command,
+            IApplicationProcessData outputData) throws Exception {
+
+        IApplicationProcessData inputData = new ApplicationProcessData();
+        // The command goes in under the data type lorvemex.coreUI.Command, with String as its
+        // value type.
+        inputData.setData(
+                new ApplicationProcessDataType(
+                        "lorvemex.coreUI.Command",
+                        String.class.getName()),
+                command);
+
+        return executeAction(inputData, outputData);
+
+    }
+
+    /**
+     * Builds the command that starts the probe program. The path of the compiled classes goes in
+     * unquoted, so it should not contain spaces.
+     */
+    private String getProbeCommand(int exitCode) throws Exception {
+
+        File classes = new File(UIExecuteOSCommandProbe.class.getProtectionDomain()
+                .getCodeSource().getLocation().toURI());
+
+        return "java -cp " + classes.getPath() + " "
+                + UIExecuteOSCommandProbe.class.getName() + " " + exitCode;
 
     }
 
@@ -74,18 +110,9 @@
 
     public void testChainedExpressions() throws Exception {
 
-        IApplicationProcessData inputData = new ApplicationProcessData();
-        // The command goes in under the data type lorvemex.coreUI.Command, with String as its
-        // value type.
-        inputData.setData(
-                new ApplicationProcessDataType(
-                        "lorvemex.coreUI.Command",
-                        String.class.getName()),
-                "java -version");
-
         IApplicationProcessData outputData = new ApplicationProcessData();
-        IApplicationProcessOutcome outcome = executeAction(
-                inputData,
+        IApplicationProcessOutcome outcome = executeCommand(
+                "java -version",
                 outputData);
 
         assertEquals(
@@ -97,11 +124,12 @@
         assertNotNull(outputData);
         assertTrue(outputData.containsAnyData());
 
-        // java -version prints its version text to standard error, so the error stream only has to
-        // be non-null, while standard output must be exactly the empty string.
+        // java -version prints its version text to standard error, so the error stream has to hold
+        // that text, while standard output must be exactly the empty string.
         String errOutput = (String) outputData
                 .getData(UIExecuteOSCommandAction.COMMAND_ERROR_DATA);
         assertNotNull(errOutput);
+        assertTrue(errOutput.contains("version"));
 
         String output = (String) outputData
                 .getData(UIExecuteOSCommandAction.COMMAND_OUT_DATA);
@@ -115,4 +143,44 @@
         assertNotNull(exitCode);
         assertEquals(new Integer(0), exitCode);
     }
+
+    public void testBothStreamsAndNonZeroExitCode() throws Exception {
+
+        // Only the recorded data is checked here, not the outcome that goes with a non-zero code.
+        IApplicationProcessData outputData = new ApplicationProcessData();
+        executeCommand(getProbeCommand(3), outputData);
+
+        String output = (String) outputData
+                .getData(UIExecuteOSCommandAction.COMMAND_OUT_DATA);
+        assertNotNull(output);
+        assertEquals(UIExecuteOSCommandProbe.OUT_TEXT, output.trim());
+
+        // The Java launcher may add notices of its own to standard error.
+        String errOutput = (String) outputData
+                .getData(UIExecuteOSCommandAction.COMMAND_ERROR_DATA);
+        assertNotNull(errOutput);
+        assertTrue(errOutput.contains(UIExecuteOSCommandProbe.ERR_TEXT));
+        assertTrue(!errOutput.contains(UIExecuteOSCommandProbe.OUT_TEXT));
+
+        assertEquals(new Integer(3), outputData.getData("lorvemex.coreUI.ExitCode"));
+    }
 }
+
+/**
+ * Program started as a command by the test. It writes one known text to each stream and ends with
+ * the exit code given as its argument.
+ */
+class UIExecuteOSCommandProbe {
+
+    static final String OUT_TEXT = "probe-out";
+
+    static final String ERR_TEXT = "probe-err";
+
+    public static void main(String[] args) {
+
+        System.out.println(OUT_TEXT);
+        System.err.println(ERR_TEXT);
+        System.exit(Integer.parseInt(args[0]));
+
+    }
+}
